The database class has a schema export turned on and a three-step upgrade chain, but nothing outside the class can reach those steps, the file name or the current version. They sit inside the builder call as anonymous objects, with the name and version written as bare literals. So an upgrade test cannot replay the exact steps the app registers without copying them. A copy can drift from the real chain without anyone noticing. The wanted outcome: the file name, the current schema version and the ordered upgrade steps are available to tests, and the app keeps opening and upgrading its database exactly as it does now.

Today the class builds its single instance in one static field initialiser. It calls `Room.databaseBuilder` with the literal name "zyd_db", allows main-thread queries, and passes three anonymous `Migration` objects (1→2, 2→3, 3→4) straight into `addMigrations`. The version appears only as the literal `4` in the `@Database` annotation. Each migration object exists only as an argument to the builder, so nothing else can hold a reference to it.

That is the gap. With `exportSchema = true`, the usual next step is a test that creates a database at version 1, 2 or 3 and then asks Room to upgrade it to the current version, validating the result against the exported schema. That test needs three things: the file name, the target version and the very same migration objects. None of them can be reached now. A test would have to repeat "zyd_db", repeat 4, and paste in the SQL of all three steps. Then the test checks its own copy, not the app's chain. The existing tests only call `getInstance().clearAllTables()`, so none of them touches the upgrade path at all.

I want to publish these three facts without changing how the instance is built. The name becomes a public constant `DB_NAME` with the same value, and the builder uses it. The version becomes a public `SCHEMA_VERSION` equal to 4. The annotation refers to it as `MyDatabase.SCHEMA_VERSION`. That is a compile-time constant, so the annotation accepts it, and the number can no longer get out of step with what tests target. The three migrations move into a private static array `MIGRATIONS`, and `addMigrations(MIGRATIONS)` takes it through the varargs parameter. A public `getMigrations()` hands out a clone of that array.

One alternative is to pull each step out into its own public static field, like `MIGRATION_1_2`. That would rewrap every migration body and spread three new public names across the class, when a test only ever wants "the whole chain in order". A single accessor gives exactly that. Returning a clone rather than the field itself matters because arrays are mutable, and a test that reorders or nulls an entry must not corrupt the array the class keeps. The migration objects inside are shared, but they hold no state beyond their start and end versions, so that is harmless.

Ordering is the one real trap. Static fields initialise in textual order. `INSTANCE` is built during static initialisation, and its builder reads `MIGRATIONS`. If the array were declared after `INSTANCE`, the builder would receive null. So the array has to come first, and the comment about `AppContext.getContext()` moves down with `INSTANCE`. `DB_NAME` and `SCHEMA_VERSION` are constant expressions and would be safe in any position, but I keep them at the top anyway for readability. The migration bodies stay exactly as they are, only now as array elements, so the SQL that runs on a user's device does not change by a single character.

As an example, take a device holding a version 2 file. Today Room opens "zyd_db", finds version 2, and runs 2→3 and then 3→4 from the anonymous arguments. With the new lines it opens `DB_NAME`, which is still "zyd_db", and runs the same two objects, now found in `MIGRATIONS`. For a test, `getMigrations()` returns an array of length 3 whose elements step 1→2, 2→3 and 3→4. A call such as `runMigrationsAndValidate(DB_NAME, SCHEMA_VERSION, true, getMigrations())` then exercises exactly what the app registers.

Callers keep everything they use today. `getInstance()`, both DAO getters and the inherited `clearAllTables()` are untouched. The generated `MyDatabase_Impl` probably depends only on the entity list and the version number in the annotation, and that number still evaluates to 4. The stored format, the file name and the upgrade SQL are all the same, so existing installs are unaffected. The header comment gains a sentence saying that the name, version and chain are published for upgrade tests. Its other claims stay true.

A test should pin down several things. `getMigrations()` should return the steps in order, with each start version equal to the previous end version. The first step should begin at 1 and the last should end at `SCHEMA_VERSION`. Changing the returned array should leave a second call unaffected. A full upgrade from version 1 through the returned chain should validate against the exported schema.

@@ -3,7 +3,8 @@
  * one process-wide instance. The instance is built when the class is first loaded, from the
  * application context, with main-thread queries allowed. Registered migrations upgrade an older
  * file one step at a time; for example, a version 2 file runs 2→3 and then 3→4. Callers reach the
- * tables only through the two DAO getters.
+ * tables only through the two DAO getters. The file name, the schema version and the migration
+ * chain are also published so that upgrade tests can replay exactly the steps the app registers.
  */
 package com.rentario.libdb.db;
 
@@ -21,14 +22,17 @@
 import com.rentario.libdb.db.msgUser.IMMessage;
 import com.rentario.libdb.db.msgUser.IMMessageDao;
 
-@Database(entities = {IMMessage.class, SysMessage.class}, version = 4, exportSchema = true)
+@Database(entities = {IMMessage.class, SysMessage.class}, version = MyDatabase.SCHEMA_VERSION,
+        exportSchema = true)
 public abstract class MyDatabase extends RoomDatabase {
-    // Because this runs during static initialisation, AppContext.getContext() must already return
-    // a usable context before anything touches this class.
-    private static final MyDatabase INSTANCE = Room.databaseBuilder(AppContext.getContext(),
-            MyDatabase.class, "zyd_db")
-            .allowMainThreadQueries()
-            .addMigrations(
+    /** Name of the database file the app opens. */
+    public static final String DB_NAME = "zyd_db";
+    /** Current schema version; the last migration below must end here. */
+    public static final int SCHEMA_VERSION = 4;
+
+    // Declared before INSTANCE so the array is filled in when the builder reads it during static
+    // initialisation. Each step upgrades one version; together they cover 1 up to SCHEMA_VERSION.
+    private static final Migration[] MIGRATIONS = {
                     new Migration(1,2) {
                         @Override
                         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -61,8 +65,23 @@
                                     +"ADD COLUMN `readStatusOther` text NOT NULL DEFAULT ''");
                         }
                     }
-            )
+    };
+
+    // Because this runs during static initialisation, AppContext.getContext() must already return
+    // a usable context before anything touches this class.
+    private static final MyDatabase INSTANCE = Room.databaseBuilder(AppContext.getContext(),
+            MyDatabase.class, DB_NAME)
+            .allowMainThreadQueries()
+            .addMigrations(MIGRATIONS)
             .build();
+
+    /**
+     * Returns the registered migrations in upgrade order, for example to hand to Room's migration
+     * test helper. The array is a copy, so changing it does not affect the shared chain.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
     public static MyDatabase getInstance() {
         return INSTANCE;
     }
